When a user picks the PDF option for a quote and the device has no app that can open PDF files, the report is generated, the progress dialog closes and nothing else happens. The user cannot tell whether the report failed or was created.

In that case the user should be told that no PDF reader was found and be offered the option to send the same report by email instead. Accepting should lead to the same email as the existing email option, and declining should just return to the list. Devices that can open PDFs should behave as they do today.

In criaRelatorio, the branch for TypeRelatorio.PDF builds an ACTION_VIEW intent for the report Uri and starts it only if intent.resolveActivity(packageManager) returns something other than null. That if has no else. The comment above it says so plainly: without an app that resolves the intent, nothing is started and the dialog simply closes. The check correctly avoids launching an intent that nobody handles, but it discards the one piece of information the user needs at that moment. By then the report exists, because the branch already holds its Uri.

A plain notice would end the silence, but it would leave the user with a finished report and no way to use it. The other branch of the same method already knows how to hand that Uri to another app through ACTION_SEND. Offering this route is therefore a natural way out, and it needs no new kind of report and no new menu entry. I want it as a question, not an automatic switch, because someone who asked to view a document should not suddenly land in an email chooser addressed to the client.

The shortest way to reach the email would be to call criaRelatorio again with TypeRelatorio.EMAIL from the positive button. I decide against it because that would generate the report a second time and show the waiting dialog again, although the Uri is already at hand. Instead I move the construction of the email intent into a private method, enviaRelatorioPorEmail, which takes the venda and the uri. Both the email branch and the new offer call it, so the recipient, the subject, the text and the attachment are defined in one place and cannot drift apart.

The move has to preserve the intent exactly. The order in which data and type are set matters, since assigning type on an Intent clears its data, so I keep the statements in their present order. The read-grant flag, the lowercased address in a one-element array and the chooser title "Email do cliente :" also stay as they are. I declare the uri parameter as Uri? so that it accepts the result of gerarRelatorio whether or not that is declared nullable; both setDataAndType and putExtra take a nullable value.

Take the quote with idVenda 15 and the PDF option on a device without a reader. Today resolveActivity returns null, the condition is false, and the user is back at the list with no message. With the change, the same null leads to a dialog titled "Nenhum leitor de PDF encontrado", with SIM and NÃO. SIM opens the email chooser with the report attached, and NÃO closes the dialog, since it has no callback. If a reader is installed, resolveActivity returns a component, startActivity(intent) runs as before and no question appears.

The condition also tests packageManager for null, so the new else covers that case too. It would require the fragment to have no activity, and requireContext() would then throw. The method probably rules this out by checking the attachment just before the branches, with no suspension in between, so I leave the condition alone. The offer is shown a moment before the progress dialog is dismissed. They are two separate dialogs, so dismissing the progress dialog leaves the question on screen.

One limit remains: resolveActivity can only report apps that the platform lets this app see. On recent Android versions that depends on the target SDK and the manifest, which still has to be checked. If a reader is installed but hidden from the query, the user gets the offer although a reader exists. That is still better than the present silence, and the title says "encontrado", which describes the result of the lookup. The comments on TypeRelatorio and criaRelatorio also need to mention that a PDF request can now end in an email.

A test should pin down three cases for the PDF option: a resolvable intent starts ACTION_VIEW without a question, an unresolvable one shows the dialog and starts nothing by itself, and SIM then produces the same ACTION_SEND extras as the email option, with the Uri already generated. Other code is unaffected: TaskSincVenda only calls loadData() on the fragment, and the activities only create it.

@@ -71,7 +71,8 @@
     private lateinit var viewModel: OrcamentosViewModel
 
     /**
-     * criaRelatorio only tests for PDF; any other value takes the email branch.
+     * criaRelatorio only tests for PDF; any other value takes the email branch. A PDF request can
+     * still end in an email when no installed app opens the report and the user accepts the offer.
      */
     private enum class TypeRelatorio {
         EMAIL,
@@ -339,6 +340,8 @@
     /**
      * CRIA O RELATORIO EM PDF E O EXIBE OU ENVIA POR EMAIL
      *
+     * Sem um aplicativo que abra PDF, oferece o envio do mesmo relatório por email.
+     *
      * @param typeRelatorio exibir o PDF ou enviar por email
      * @param venda orçamento do relatório
      */
@@ -366,26 +369,22 @@
             }
 
             if (typeRelatorio != TypeRelatorio.PDF) {
-                // The read-grant flag lets the receiving app open the report Uri.
-                val intent = Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.data = Uri.parse("mailto:")
-                intent.type = "application/pdf"
-                // EXTRA_EMAIL expects a String array, so the client's address is lowercased and
-                // wrapped in a one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(venda.cliente.enderecoInternet.toLowerCase()))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "ORÇAMENTO " + venda.cliente.nomeFantasia)
-                intent.putExtra(Intent.EXTRA_TEXT, "Faça o download do orçamento")
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // The chooser lets the user pick the mail app each time.
-                startActivity(Intent.createChooser(intent, "Email do cliente :"))
+                enviaRelatorioPorEmail(venda, uri)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, "application/pdf")
-                // Without an app that resolves the PDF view intent, nothing is started and the
-                // dialog simply closes.
+                // Without an app that resolves the PDF view intent, the report that was just
+                // generated is offered by email instead.
                 val packageManager = activity?.packageManager
                 if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    MaterialDialog.Builder(requireContext()).title("Nenhum leitor de PDF encontrado")
+                            .content("Deseja enviar o relatório por email?")
+                            .positiveText("SIM")
+                            .negativeText("NÃO")
+                            .onPositive { _, _ -> enviaRelatorioPorEmail(venda, uri) }
+                            .show()
                 }
             }
 
@@ -393,6 +392,27 @@
             // still attached.
             dialog.dismiss()
         }
+    }
+
+    /**
+     * ENVIA POR EMAIL UM RELATORIO JÁ GERADO
+     *
+     * @param venda orçamento do relatório
+     * @param uri arquivo do relatório
+     */
+    private fun enviaRelatorioPorEmail(venda: Venda, uri: Uri?) {
+        // The read-grant flag lets the receiving app open the report Uri.
+        val intent = Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.data = Uri.parse("mailto:")
+        intent.type = "application/pdf"
+        // EXTRA_EMAIL expects a String array, so the client's address is lowercased and
+        // wrapped in a one-element array.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(venda.cliente.enderecoInternet.toLowerCase()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ORÇAMENTO " + venda.cliente.nomeFantasia)
+        intent.putExtra(Intent.EXTRA_TEXT, "Faça o download do orçamento")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser lets the user pick the mail app each time.
+        startActivity(Intent.createChooser(intent, "Email do cliente :"))
     }
 
     /**
